The header back arrow and the hardware back key on the member top-up screen are meant to behave the same, yet each spells out its own "previous web page, otherwise close" decision, and the key handler tests for the back key twice. Have that decision stated once and the key handling read simply, so the two cannot drift apart. What users experience must stay exactly as it is.

The back arrow case in onClick asks webView.canGoBack(), calls goBack() if there is history and finishes the activity if there is none. onKeyDown makes the same decision in a different shape: one branch combines canGoBack() with a comparison against KeyEvent.KEYCODE_BACK, and a second branch compares the key code again to reach finish(). Both branches return true. So one rule is written twice, and in the key handler it is tangled up with the question of which key was pressed. Anyone who changes how this screen steps back has to spot both copies and see that they are equivalent despite looking different.

I want the rule in one private method, goBackOrFinish(), which both handlers call. The key handler is then left with its own question only: is this the back key, and if so, consume the event. A tempting shortcut is to have the key handler call onClick with the arrow's view, or to simulate a click on it, but that ties a key press to a widget for no benefit. Moving the key handling to onBackPressed would also shorten the code, but it changes when the reaction happens relative to the key event, which is more than a tidy-up should do.

Take a back key press while the WebView has an earlier page. Today the first condition is true, goBack() runs and true is returned; afterwards the key comparison is true, the shared method sees canGoBack() as true, calls goBack(), and true is returned. With no earlier page, today's first condition fails, the second matches, finish() runs and the result is true; afterwards the shared method takes its else branch, finishes, and the handler still returns true. The arrow gives goBack() and finish() for the same two states, before and after.

For any other key, such as KEYCODE_VOLUME_UP, both present conditions fail and super.onKeyDown decides the result; that remains so. The only difference is that canGoBack() is no longer consulted for keys that have nothing to do with going back. It is a plain query on the WebView, so I don't expect anyone to notice. The comment about consuming the event stays in the key handler, where it still applies, while the explanation of history first and closing second moves to the shared method. BiddingActivity and MemberFragment only build an Intent for this activity, so a private method does not affect them.

A test should pin down four combinations: arrow and back key, each with and without WebView history, checking that goBack() or finish() is called and never both. For the key it should also check that the handler returns true in both states, and that a key other than back triggers neither action and gets whatever the superclass returns.

@@ -284,13 +284,7 @@
         switch (v.getId()) {
 
             case R.id.public_mamagercentre_btnBorw:
-                // The back arrow steps through WebView history first and closes only when no
-                // earlier page remains.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    this.finish();
-                }
+                goBackOrFinish();
                 break;
 
             case R.id.public_managercentre_btn:
@@ -302,17 +296,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 上一级页面
-        if (webView.canGoBack() && (keyCode == KeyEvent.KEYCODE_BACK)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back key consumes the event after going back or finishing; any other key goes to
             // super.
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back arrow and the back key: steps through WebView history first and closes
+     * the screen only when no earlier page remains.
+     */
+    private void goBackOrFinish() {
+        // 上一级页面
+        if (webView.canGoBack()) {
             webView.goBack();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        } else {
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
     }
 
 
